Until the configuration service delivers its first guard setting, the client runs on a built-in default: enabled, threshold 3, 3000 ms window. Today nothing local can change it. A deployment that wants the guard off, or tuned differently, before any push arrives has no way to do that. The same holds where no push is ever published. Operators should be able to set the enabled flag, threshold and window at JVM startup. Bad values should be reported and fall back to today's defaults. A setting pushed from the configuration service must still take precedence once it arrives.

Right now `GuardSettingMgr` builds `defaultGuardSetting` once, when the class loads, from literal arguments. These are `true` for enabled, `ContinuousTimeoutGuard.CTT_THRESHOLD` for the threshold and `ContinuousTimeoutGuard.CONTINUOUS_TIMEOUT_SEGMENT` for the window, which the header comment gives as 3 and 3000 ms. `getSetting` returns that object whenever `csGuardSetting` is still null, and that is the case until the subscriber's `handleData` accepts a push whose first element is a `GuardSetting`. If no push is ever accepted, the client runs on those compiled-in numbers for its whole life.

The gap is that this fallback can only be changed by rebuilding. The only other route is to publish data to the configuration service, and that is shared and may not be available in every environment. A process that must start with the guard disabled, or with a looser threshold, cannot say so locally.

I want JVM system properties to feed the default, because that is the lightest local knob available. It needs no new dependency, it is read once at class load just as the default is built today, and it leaves the subscription untouched. I will use three property names: `hsf.client.guard.enabled`, `hsf.client.guard.threshold` and `hsf.client.guard.expired`. The last name follows `getExpired` on the setting interface. One alternative would be to let a local value override pushed settings as well. I reject that, because then the central configuration would stop being authoritative. The pushed setting still replaces the default exactly as before, and since nothing resets `csGuardSetting` to null, the property-derived default is only seen before the first accepted push.

Parsing has to be strict, because a typo here silently changes client protection. For the enabled flag I will not use `Boolean.parseBoolean`, since it turns any unexpected word into false and would quietly disable the guard. Instead I accept only "true" or "false", ignoring case and surrounding whitespace. Anything else logs a warning and keeps `true`. The threshold is parsed as a double and the window as a long. A number that does not parse, is not greater than zero, or (for the double) is infinite, logs a warning and falls back to the existing constant. NaN fails the `> 0` test on its own, so it is rejected too. An absent or blank property means "not set" and gives the constant with no warning.

There is one subtlety in the order of static initialisation. The helpers are static methods called from the initializer of `defaultGuardSetting`, and they use `logger` to report bad values. `logger` is the first static field in the class, so it is initialised before `defaultGuardSetting`. The property name constants will be `static final` string literals, which makes them compile-time constants, and I also declare them above the default, so they are safe in either case. The constructor signature of `DefaultGuardSetting` takes a double and a long. The existing constants already pass into those parameters, so passing them as the fallback arguments of helpers typed `double` and `long` compiles the same way.

So that operators can confirm which values took effect, the static block will log the effective default's three fields once, before it registers the subscriber. `DefaultGuardSetting` has no textual form of its own, so I log the getter values explicitly rather than the object. That message is informational and does not touch the existing warn messages about pushes.

Here are two examples. With `-Dhsf.client.guard.enabled=false` and no push yet, `getSetting().isEnabled()` currently returns true. With the new code it returns false, while the threshold and window stay at the `ContinuousTimeoutGuard` constants. With `-Dhsf.client.guard.threshold=abc -Dhsf.client.guard.expired=5000`, the current code gives threshold 3 and window 3000. The new code warns about "abc", keeps the threshold at the constant, and gives an expired value of 5000.

Other edge cases: a value of "0" or "-1" for either numeric property is rejected, because a zero window or zero threshold would make the guard meaningless or trip constantly. " 4.5 " with spaces is trimmed and accepted as 4.5. If a push arrives, `getSetting` returns the pushed object regardless of any property, which is the same behaviour as today. When no properties are set, the result is identical to the current code, so existing deployments see no change except the one informational log line.

The header comment currently says the default is enabled with the constants' values. That stays true only when no properties are set, so I will reword it to describe the properties and their fallback. The remark on `getSetting` about the default never returning after a push is still accurate and stays as it is.

A test should pin several things. With no properties set, the default matches the constants. Each property alone changes only its own field. "yes", "abc", "0", "-5" and "Infinity" all fall back to the constants. A later push still wins. Because the default is computed during class initialisation, such tests need the properties set before the class is first touched, most likely in a separate JVM or class loader per case.

@@ -2,8 +2,10 @@
  * Holds the client guard setting fed by the config subscription service. Loading the class runs a
  * static block that registers a subscriber for SETTING_DATA_ID and installs a listener; each
  * accepted push overwrites the volatile csGuardSetting. getSetting returns the last accepted push.
- * Until one arrives, it returns a built-in default that is enabled, with a threshold of 3 and a
- * 3000 ms window taken from ContinuousTimeoutGuard's constants.
+ * Until one arrives, it returns a local default read once at class load from the system properties
+ * hsf.client.guard.enabled, hsf.client.guard.threshold and hsf.client.guard.expired. Any property
+ * that is absent, blank or invalid falls back to enabled, a threshold of 3 and a 3000 ms window
+ * taken from ContinuousTimeoutGuard's constants; invalid values are logged.
  */
 package com.taobao.hsf.consumer.guard.impl;
 
@@ -24,9 +26,15 @@
     private static String SETTING_DATA_ID = "com.taobao.hsf.client.guard.setting";
     private static String HSFCLIENT_GUARD_CONFIG_CLIENT = "HSFClientGuardConfigClient";
 
+    private static final String ENABLED_PROPERTY = "hsf.client.guard.enabled";
+    private static final String THRESHOLD_PROPERTY = "hsf.client.guard.threshold";
+    private static final String EXPIRED_PROPERTY = "hsf.client.guard.expired";
+
     private static volatile GuardSetting csGuardSetting = null;
-    private static GuardSetting defaultGuardSetting = new DefaultGuardSetting(true,
-            ContinuousTimeoutGuard.CTT_THRESHOLD, ContinuousTimeoutGuard.CONTINUOUS_TIMEOUT_SEGMENT);
+    private static GuardSetting defaultGuardSetting = new DefaultGuardSetting(
+            readBooleanProperty(ENABLED_PROPERTY, true),
+            readPositiveDoubleProperty(THRESHOLD_PROPERTY, ContinuousTimeoutGuard.CTT_THRESHOLD),
+            readPositiveLongProperty(EXPIRED_PROPERTY, ContinuousTimeoutGuard.CONTINUOUS_TIMEOUT_SEGMENT));
 
     /**
      * Once any push has been accepted, the default is never returned again, because no path resets
@@ -34,6 +42,60 @@
      */
     public static GuardSetting getSetting() {
         return null != csGuardSetting ? csGuardSetting : defaultGuardSetting;
+    }
+
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        return null == value ? null : value.trim();
+    }
+
+    private static boolean readBooleanProperty(String key, boolean defaultValue) {
+        String value = readProperty(key);
+        if (null == value || value.length() == 0) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        logger.warn("Invalid value '" + value + "' for " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    private static double readPositiveDoubleProperty(String key, double defaultValue) {
+        String value = readProperty(key);
+        if (null == value || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("Invalid value '" + value + "' for " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    private static long readPositiveLongProperty(String key, long defaultValue) {
+        String value = readProperty(key);
+        if (null == value || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("Invalid value '" + value + "' for " + key + ", using " + defaultValue);
+        return defaultValue;
     }
 
     static {
@@ -71,6 +133,10 @@
 
         };
 
+        logger.info("HSF client guard local default: enabled=" + defaultGuardSetting.isEnabled()
+                + ", threshold=" + defaultGuardSetting.getThreshold() + ", expired="
+                + defaultGuardSetting.getExpired());
+
         Subscriber subscriber = SubscriberRegistrar.register(new SubscriberRegistration(
                 HSFCLIENT_GUARD_CONFIG_CLIENT, SETTING_DATA_ID));
 
